The exercise screen forgets everything when the activity is recreated, for example when the device is rotated. Every marked answer disappears and the pager returns to the first question. The completion dialog can also be lost. If the activity is recreated while the sound for the final correct answer is still playing, that sound is cut off and the dialog never appears. After recreation the learner should see the same page, the same right and wrong marks, and the same progress toward completion. If the exercise was already finished but the dialog had not yet shown, it should show then.

The activity holds all of a learner's progress in plain fields. optionSelectBeanMap holds the latest tap on each page. optionCorrectBeanMap holds the pages whose latest tap was right, and completionShown records that the dialog has been shown. None of this is written to the saved instance state. When Android recreates the activity, the new onCreate starts with both maps empty and completionShown false. MyBaseAdapter redraws the boxes from optionSelectBeanMap, so it finds no saved choice and paints every option with default_ans_box. The careful bookkeeping that survives row recycling and page rebuilding does not survive a rotation.

There is a second, quieter loss. The comment in onItemClick and the comment inside stopAudio explain the timing. A correct tap on the last unsolved page adds its entry to optionCorrectBeanMap only after playAudio has returned. So the dialog appears on the next stopAudio call, usually from onCompletionListener when that sound ends. If the activity is destroyed before the sound ends, onDestroy stops and releases the player and nothing calls stopAudio again. Even if the answers were kept, nothing would show the dialog, because completionShown would still be false.

My plan uses the standard mechanism the framework offers. I override onSaveInstanceState and write the open page, completionShown and each page's latest choice into the Bundle. In onCreate I read them back before the pages are built. A Bundle survives configuration changes and process death while the screen is in the back stack. It does not outlive a deliberate exit through ivBack, which calls finish(). That is the behaviour I want, because an exercise opened afresh from the dashboard should start clean.

I do not know whether OptionSelectBean is Parcelable or Serializable, and I do not want to change that class for this. So I store the choices as three parallel arrays: the page keys, the tapped row indices, and the correct flags. putIntArray and putBooleanArray are plain Bundle methods. On restore, a new OptionSelectBean is rebuilt with setIndex and setCorrectAnswer, the same calls onItemClick already makes.

I do not need to store optionCorrectBeanMap separately. In onItemClick a right tap puts the same bean into both maps. A wrong tap removes the page from optionCorrectBeanMap and puts a bean flagged false into optionSelectBeanMap. The correct map is therefore always exactly the select map's entries whose isCorrectAnswer is true. When restoring, I put a bean into optionCorrectBeanMap whenever its saved flag is true. That rebuilds the same invariant and halves what has to be saved.

Order inside onCreate matters. The restore has to run after exerciseList is loaded from MySharedPrefrence, because I use the list's size to drop saved entries for pages that no longer exist. Such entries would inflate optionCorrectBeanMap and make the size comparison in stopAudio reach exerciseList.size() too early. I also reject negative keys. The restore runs before pager.setAdapter. getView only runs at layout time, so either order would probably work, but restoring first removes any doubt that the first bound rows see the saved marks.

For the page itself, I call pager.setCurrentItem(restoredPage, false) after setting the adapter and before registering the listener. Registering afterwards keeps onPageSelected from firing during onCreate, so stopAudio does not run at an awkward moment. The two visibility blocks that follow already read pager.getCurrentItem(), so they give the arrows for the restored page without any change. ViewPager probably also restores its own position from its view state later in the restore cycle. Setting the same index first means that restore sees no change and dispatches nothing, and the arrows computed in onCreate agree with the page shown. I only call setCurrentItem when the saved page lies strictly between 0 and exerciseList.size(). Page 0 needs nothing, and an out-of-range index from a shortened list is ignored.

The comment "A fresh pager starts at page 0, so the left arrow starts hidden" becomes misleading once a restored pager can open on another page. I rewrite it to say the arrows follow whichever page is current.

For the lost dialog, I call stopAudio at the end of onCreate, after the try block, when there is saved state and optionCorrectBeanMap is not empty. mPlayer is null at that point, so stopAudio only runs its completion check. That check is guarded by !completionShown and the size comparison. It shows the dialog only when every question is right and the dialog has not been shown, which is exactly the case where the closing sound was cut off. I keep the non-empty guard deliberately. If getExerciseList throws, exerciseList stays as the empty ArrayList the field starts with, and the restore never runs, so optionCorrectBeanMap is empty too. Without the guard, 0 would equal 0 and a recreated broken screen would announce completion. Showing a dialog from onCreate is normal for a dialog built on the activity context, and MyDialog probably does nothing unusual, but that still has to be checked.

I leave userAnswerStatus unsaved. It is only written in onItemClick and describes the most recent tap, not the state of any page, so after recreation there is no tap for it to describe. mPlayer and sounds are not restored either. Replaying a random right or wrong sound after rotation would be confusing, and onDestroy already releases the player.

Take an example with five questions. The learner answers pages 0, 1 and 2 correctly, taps option 2 on page 3 wrongly, and rotates the device while on page 3. Today the new activity has empty maps, every box on every page is default, and the left arrow state is computed for page 0. With the new lines the Bundle holds the pages 0 to 3, their row indices, and the flags true, true, true, false. The restore gives optionSelectBeanMap four entries and optionCorrectBeanMap three, and the pager opens on page 3. The left arrow is visible because the page is not 0, the right arrow is visible because 3 is not 4, and option 2 on page 3 shows wrong_ans_box again.

A second example with the same five questions: the learner taps the right answer on the last unsolved page and rotates at once. optionCorrectBeanMap has five entries but completionShown is still false, and onDestroy cut the sound, so onCompletionListener never fires. Today the learner sees a reset screen and no dialog. With the new lines the saved flags restore five correct entries and completionShown false. The stopAudio call at the end of onCreate then finds 5 equal to 5, sets completionShown and shows the on_exercise_completion dialog once. If the dialog had already been shown before the rotation, completionShown is restored as true and it does not appear a second time.

Nothing a caller relies on changes. The dashboard still starts the activity with a plain Intent and gets a fresh exercise. A test that checks the class of the quiz object still gets EvsExerciseActivity. The only behaviour anyone would notice is that recreation keeps progress. The class comment and the field comment on optionSelectBeanMap get a sentence saying the choices are kept across recreation.

A test should recreate the activity, for example with a Robolectric controller, after several taps, and check three things: the current page survives, optionSelectBeanMap and optionCorrectBeanMap have the same keys and flags as before, and the rebound rows show the saved right or wrong box. A second test should fill every page correctly, recreate before any stopAudio call, and check that the completion dialog appears exactly once. A third should save state, shorten the exercise list, and check that entries beyond the new size are dropped and the pager stays in range.

@@ -6,7 +6,9 @@
  * boxes from optionSelectBeanMap, so marks survive row recycling and page rebuilding. stopAudio
  * runs before each sound, on every page change and arrow tap, and when a sound ends, and it shows
  * the completion dialog once every question has a correct entry. The arrow layouts hide on the
- * first and last page.
+ * first and last page. The open page, every page's latest choice and whether the completion
+ * dialog has been shown are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows the same progress.
  */
 package com.com.raldebex.EvsExercise;
 
@@ -72,6 +74,13 @@
 	/** Set once the completion dialog has been shown, so that it shows only once. */
 	private boolean completionShown = false;
 
+	/** Bundle keys under which the open page and the answers are kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_COMPLETION_SHOWN = "state_completion_shown";
+	private static final String STATE_SELECTED_PAGES = "state_selected_pages";
+	private static final String STATE_SELECTED_INDICES = "state_selected_indices";
+	private static final String STATE_SELECTED_CORRECT = "state_selected_correct";
+
 	/**
 	 * Raw resource names for wrong answers; the random index must stay below 5.
 	 */
@@ -119,7 +128,7 @@
 
 	/**
 	 * Latest option tapped on each page, keyed by pager index, right or wrong; MyBaseAdapter reads
-	 * it to redraw the boxes.
+	 * it to redraw the boxes, and onSaveInstanceState keeps it across recreation.
 	 */
 	private Map<Integer, 
 	OptionSelectBean> optionSelectBeanMap = new HashMap<Integer, 
@@ -149,13 +158,27 @@
 			this.exerciseList = MySharedPrefrence
 					.getExerciseList(EvsExerciseActivity.this);
 
+			// Answers given before the screen was recreated are put back before the pages are
+			// built, so MyBaseAdapter marks them again.
+			int restoredPage = 0;
+			if (savedInstanceState != null) {
+				restoredPage = restoreAnswers(savedInstanceState);
+			}
+
 			pager.setAdapter(new CustomPagerAdapter(EvsExerciseActivity.this,
 					exerciseList));
 
+			// Reopen the page that was showing; the listener is not registered yet, so this does
+			// not run onPageSelected.
+			if (restoredPage > 0 && restoredPage < exerciseList.size()) {
+				pager.setCurrentItem(restoredPage, false);
+			}
+
 			// Register listener
 			pager.setOnPageChangeListener(listener);
 
-			// A fresh pager starts at page 0, so the left arrow starts hidden.
+			// A fresh pager starts at page 0 and a restored one at its saved page; the arrows
+			// follow whichever page is current.
 			if (pager.getCurrentItem() == 0) {
 				llLeftSwipe.setVisibility(View.GONE);
 			} else {
@@ -172,6 +195,11 @@
 			e.printStackTrace();
 		}
 
+		// Every question may already be right while the dialog is still pending, because the
+		// closing sound was cut off by the recreation; stopAudio runs the completion check now.
+		if (savedInstanceState != null && !optionCorrectBeanMap.isEmpty()) {
+			stopAudio();
+		}
 	}
 
 	/**
@@ -300,6 +328,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the open page, whether the completion dialog has been shown, and each page's latest
+	 * choice. optionCorrectBeanMap is not stored separately, because its entries are exactly the
+	 * saved choices that were right.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_COMPLETION_SHOWN, completionShown);
+
+		int size = optionSelectBeanMap.size();
+		int[] pages = new int[size];
+		int[] indices = new int[size];
+		boolean[] correct = new boolean[size];
+
+		int i = 0;
+		for (Map.Entry<Integer, OptionSelectBean> entry : optionSelectBeanMap
+				.entrySet()) {
+			pages[i] = entry.getKey();
+			indices[i] = entry.getValue().getIndex();
+			correct[i] = entry.getValue().isCorrectAnswer();
+			i++;
+		}
+
+		outState.putIntArray(STATE_SELECTED_PAGES, pages);
+		outState.putIntArray(STATE_SELECTED_INDICES, indices);
+		outState.putBooleanArray(STATE_SELECTED_CORRECT, correct);
+	}
+
+	/**
+	 * Refills optionSelectBeanMap and optionCorrectBeanMap from a saved state and returns the page
+	 * that was open. Entries for pages outside the current question list are dropped, so the
+	 * completion check never counts a page that no longer exists.
+	 */
+	private int restoreAnswers(Bundle savedState) {
+		completionShown = savedState.getBoolean(STATE_COMPLETION_SHOWN, false);
+
+		int[] pages = savedState.getIntArray(STATE_SELECTED_PAGES);
+		int[] indices = savedState.getIntArray(STATE_SELECTED_INDICES);
+		boolean[] correct = savedState.getBooleanArray(STATE_SELECTED_CORRECT);
+
+		if (pages != null && indices != null && correct != null) {
+			for (int i = 0; i < pages.length && i < indices.length
+					&& i < correct.length; i++) {
+				if (pages[i] < 0 || pages[i] >= exerciseList.size()) {
+					continue;
+				}
+
+				OptionSelectBean optionSelectBeanObj = new OptionSelectBean();
+				optionSelectBeanObj.setIndex(indices[i]);
+				optionSelectBeanObj.setCorrectAnswer(correct[i]);
+
+				optionSelectBeanMap.put(pages[i], optionSelectBeanObj);
+				if (correct[i]) {
+					optionCorrectBeanMap.put(pages[i], optionSelectBeanObj);
+				}
+			}
+		}
+
+		return savedState.getInt(STATE_CURRENT_PAGE, 0);
 	}
 
 	@Override
